Code outside the deserializer cannot build a KartonResponse without knowing the presence-mask bits that only the serializer should care about. Anyone who wants a response for a preview, a placeholder or a test has to pass a number such as 7 or 3 and hope it matches the field order. That is easy to get wrong and silently turns values back into defaults. We want a plain way to create a response from an account, the flag and a list of rows, and a quick way to get an empty response for one account. Bad rows should be rejected at construction time rather than when the response is serialized. Decoded responses must behave exactly as they do now.

The only constructor takes an int mask followed by the three values. Each of the bits 1, 2 and 4 decides whether the matching argument is kept or replaced by "", false or EmptyList.INSTANCE. That shape exists so the deserializer can hand over whatever it collected, including a null list when data never appeared. For anyone else it is a trap. new KartonResponse(1, "2040", true, rows) looks reasonable but yields devBalanceExists false and items EmptyList, because bits 2 and 4 are clear. Nothing reports the loss.

There is a second gap. items is a raw List, and the constructor stores whatever reference it gets. A list that holds something other than KartonRed is accepted without complaint. The problem only shows later, when serialize hands the list to the ArrayListSerializer of KartonRed.$serializer, and that probably fails with a ClassCastException far from the code that built the bad list. The caller also keeps the same list object, so changing it afterwards changes the response. That breaks the promise of the final fields and can shift the value of hashCode while the response sits in a set.

I want a public three-argument constructor taking account, devBalanceExists and items, with every field treated as present. One option is to delegate to the mask constructor with mask 7. I won't do that, because account and items need checking before they are stored, and Java allows nothing before this(...). Assigning the three final fields directly in a second constructor is simpler and stays clear to read. I check account and items with Intrinsics.checkNotNullParameter, as serialize already does for its own parameters. Then I loop over the rows and throw IllegalArgumentException naming the offending class, or "null", when an element is not a KartonRed.

A non-empty list gets copied into a new ArrayList and wrapped with Collections.unmodifiableList. An empty list is stored as EmptyList.INSTANCE instead. A response built in code then holds the same value a decoded response gets when data is missing. Equality would hold anyway, because EmptyList compares equal to any empty list and both hash to 1. Using the shared instance still keeps the two paths alike and makes the serialize comment about skipping an empty data element true in the plainest way. Decoded responses are left alone: their lists still come from the list serializer and stay whatever that produces. I mention this in the comment on items so nobody assumes every response is unmodifiable.

For the empty case I add a static empty(String account), which returns the three-argument constructor's result with false and EmptyList.INSTANCE. A screen that knows the account but has no rows yet can show that without touching the mask. I keep it on KartonResponse itself and not on the companion class, because that class lives elsewhere and its contents should not be assumed.

The mask constructor keeps its signature and its behaviour. deserialize still calls it, and callers that read account and items from a response still get the same values. I only sharpen the comment above it to say it belongs to decoding and to point to the plain constructor. I also adjust the comment before the return in deserialize, so that it speaks of the mask constructor now that there are two. The class header gains a sentence about building responses directly.

Here is an example. Take account "2040", the flag true and an empty ArrayList. Today a caller would have to write new KartonResponse(7, "2040", true, list). That stores the ArrayList itself, so later additions to it leak into the response. With the new constructor, items becomes EmptyList.INSTANCE. serialize skips data unless defaults are requested and writes konto and dev_saldo_postoji. The result equals what deserialize builds from input that carries only those two elements, which means mask 3 and items EmptyList.

A second example is a list holding one KartonRed and one String. Today new KartonResponse(7, "2040", false, list) succeeds, and only encoding probably fails. With the new constructor, construction throws IllegalArgumentException with the message "items must hold only KartonRed rows, found java.lang.String". A list of two KartonRed rows is copied, and a later items.add(...) on the response throws UnsupportedOperationException.

The change needs imports for java.util.ArrayList and java.util.Collections. Tests should pin down several things. A built response must equal a decoded one with the same content, including the empty-list case and matching hashCode. A null account, a null list, a null row and a row of the wrong type must each be rejected. Changing the source list after construction must not affect the response. empty("x") must serialize to konto alone when defaults are off. Decoding with missing elements must still yield "", false and EmptyList exactly as before.

@@ -4,13 +4,16 @@
  * constructor turns into fields, defaulting to "", false and an empty list. Encoding skips any
  * field equal to those defaults unless the format asks for defaults. The list element is read and
  * written through the shared serializers array, whose third entry hands each row to
- * KartonRed.$serializer.
+ * KartonRed.$serializer. Code that builds a response itself uses the three-argument constructor or
+ * empty(account), which take the values as they are and check that every row is a KartonRed.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
 import boolhashing.BooleanHashes;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -50,17 +53,45 @@
     public final boolean devBalanceExists;
     /**
      * Raw List of KartonRed rows; an absent data element becomes the shared EmptyList.INSTANCE
-     * rather than null.
+     * rather than null. Responses built with the three-argument constructor hold an unmodifiable
+     * copy of the rows, or EmptyList.INSTANCE when no rows are given; decoded lists are kept as the
+     * list serializer returns them.
      */
     public final List items;
 
-    // Each bit of the mask tells whether the matching field was present in the input
+    // Each bit of the mask tells whether the matching field was present in the input. This form
+    // belongs to decoding; code that has the values at hand uses the three-argument constructor.
     public KartonResponse(int mask, String account, boolean devBalanceExists, List items) {
         this.account = (mask & 1) == 0 ? "" : account;
         this.devBalanceExists = (mask & 2) == 0 ? false : devBalanceExists;
         // Example: input with only konto gives mask 1, so devBalanceExists is false and items
         // becomes EmptyList, even though deserialize passed null for the list.
         this.items = (mask & 4) == 0 ? EmptyList.INSTANCE : items;
+    }
+
+    /**
+     * Builds a response from values at hand, with every field counted as present. Each row must be
+     * a KartonRed. The rows are copied into an unmodifiable list, and an empty list is stored as
+     * EmptyList.INSTANCE, the same value decoding gives for an absent data element.
+     */
+    public KartonResponse(String account, boolean devBalanceExists, List items) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (Object row : items) {
+            if (!(row instanceof KartonRed)) {
+                throw new IllegalArgumentException("items must hold only KartonRed rows, found " + (row == null ? "null" : row.getClass().getName()));
+            }
+        }
+        this.account = account;
+        this.devBalanceExists = devBalanceExists;
+        this.items = items.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Returns a response for the given account with dev_saldo_postoji false and no rows.
+     */
+    public static KartonResponse empty(String account) {
+        return new KartonResponse(account, false, EmptyList.INSTANCE);
     }
 
     @Override
@@ -156,7 +187,7 @@
                 }
             }
             input.endStructure(descriptor);
-            // A missing data element leaves items null here; the constructor replaces it with
+            // A missing data element leaves items null here; the mask constructor replaces it with
             // EmptyList because bit 4 stays clear.
             return new KartonResponse(mask, account, devBalanceExists, items);
         }
